The home-screen bean keeps every count, price and stock value as text: a card's medical record number, a consult entry's like, collect and comment counts, a web course's price, resume price and buy count, the goods price and buy count, and the face course price and stock. Every screen that needs a number has to parse these itself. A null, an empty string or padding throws NumberFormatException, and comparing prices as text orders them wrongly. Each entry should be able to return these values as numbers, with a fallback the caller chooses when a value is missing or malformed.

Today the bean is pure storage. Every field in the nested entry classes is a String, apart from the two lists card_level and course_size. The file header says as much: nothing is computed or validated, and callers must parse the numeric-looking strings themselves. The field comments repeat the warning at several numeric spots. The card's medical record count says Integer.parseInt("12") gives 12 but null or "" throws NumberFormatException. The web course price comment says text comparison puts "100" before "20". The goods class comment says price and buy count must be parsed before arithmetic. So the weakness is written down in the file itself, and every consumer pays for it again.

The data comes in through JSON.parseObject(string, NewHomeTwoBean.class) in the home fragment. That code already reaches into these strings directly, for example checking getGoods_price().length() > 0 and appending getGoods_buy_num() to a label. Any screen that wants to sort courses by price, show a stock badge or bump a like count has to write the same try/catch around Integer.parseInt or Double.parseDouble. It also has to remember that null and "" are both possible, because nothing here stops a missing key from leaving a field null.

What I want is for each entry to offer its numeric fields as numbers, with a fallback supplied by the caller. The fallback belongs to the caller because the right answer differs. A missing comment count should probably show 0. A missing price might be better treated as "unknown" by passing something like -1 and checking for it. Hard-coding 0 inside the bean would quietly turn "no price" into "free", which is worse than the exception it replaces.

I put the parsing in two private static helpers on the outer class, parseIntOr and parseDoubleOr, and each nested entry with a count, price or stock field calls them. The nested classes are static members of NewHomeTwoBean, so they can reach the outer class's private static methods without an instance. That keeps the try/catch in one place instead of copying it into five classes. The helpers are private, so they add nothing to the public surface beyond the per-entry methods.

Naming and shape matter here because of the JSON binding. Fastjson, like bean introspection in general, most likely treats a public zero-argument getX method as a readable property. A new no-argument getter such as a plain int-returning getCourse_stock variant would probably become an extra property if the bean is ever serialized back out. Giving every new method a fallback parameter keeps it out of the property set, since property getters take no arguments. Deserialization fills these private fields through their setters, and I add none, so the existing parse in the fragment fills exactly the fields it fills today. I name the methods after the field with an Int or Double suffix, in the file's underscore style, so they sit next to the accessor they mirror, for example getConsult_likeCountInt(int fallback) or getGoods_priceDouble(double fallback).

The int helper returns the fallback for null and trims the value before parsing. Integer.parseInt rejects surrounding spaces, and a server string like " 7 " is an easy way to lose a count. Empty or blank text reaches Integer.parseInt as "" after trimming, throws, and is caught, so it also yields the fallback. Text that is not a whole number, such as "3.5", yields the fallback rather than being truncated. A count written with a decimal point is malformed data, and guessing at it would hide that. Negative numbers parse as they are. The bean has never clamped anything, and deciding that -1 means something is the caller's business.

The double helper follows the same path. It adds one more rule: a parsed NaN or infinite value counts as malformed and gives the fallback. Double.parseDouble accepts the words "NaN" and "Infinity". A price of NaN would spread silently through any sum or sort and break ordering comparisons, so I treat it like garbage text. Finite values, including "0" and "19.9", come back as parsed.

Two examples. Suppose card_medical_record_num is "12". Integer.parseInt on it gives 12, and getCard_medical_record_numInt(0) also gives 12. If the field is null or "", Integer.parseInt throws NumberFormatException, while the new method returns the 0 passed in. For web courses priced "100" and "20", comparing the strings puts "100" first. getCourse_priceDouble(0) gives 100.0 and 20.0, which compare the right way round. If one course has course_price " 19.9 ", the new method gives 19.9, the same as a bare Double.parseDouble, which ignores surrounding spaces.

The coverage is every field the comments describe as a count, price or stock. CardListBean gets the medical record number. ConsultListBean gets likeCount, collectCount and commnetCount, keeping the existing spelling of commnet so the method lines up with its field. WebCourseListBean gets course_price, course_rusume_price and course_buy_num. GoodsListBean gets goods_price and goods_buy_num. FaceCourseListBean gets course_price and course_stock. I leave consult_browse, consult_like and consult_collect as text only. The class comment calls them values, not counts, and I cannot tell from this class whether they are numbers or flags. userVIP and the id fields stay text too, since ids like "07" and "7" are meant to stay distinct.

None of the new methods writes anything. The stored strings stay exactly as the JSON delivered them. Every existing getter and setter is untouched, and the fragment's direct string checks keep working and get the same results. I also do not add increment or toggle helpers for the like count. The comment on getConsult_likeCount describes the parse-add-store dance, and that description stays true. Keeping consult_like and consult_likeCount in step involves meaning I cannot see from here.

Some comments become false or misleading and need mending. The file header says nothing is computed and that callers must parse the numbers themselves. I reword it to say the only computation is these read-only parsing helpers with a caller-chosen fallback, and that null checks on the object and list fields are still the caller's job. The card field comment says callers must parse the count, so I keep the Integer.parseInt example and point to the fallback method. The goods class comment says callers must parse before arithmetic, so I reword it the same way. The web price and face stock comments remain accurate advice, so they stay.

For placement, the helpers sit on the outer class after the last list accessor. The goods and card methods go just after their field declarations, where they join the comment being reworded. The consult and web course methods follow their last setter. The face course methods go just before the course_size accessors, so the list handling stays together at the end.

A test should pin down several things. "12" gives 12, and so does " 12 ". null, "" and "   " give the supplied fallback for both ints and doubles. "3.5" gives the int fallback but 3.5 as a double. "NaN" and "Infinity" give the double fallback. "-4" parses to -4 rather than being clamped. Calling any of these methods never changes what the matching string getter returns. A round trip through JSON.parseObject should fill the same fields as before, and re-serializing with JSON.toJSONString should still show only the original property names.

@@ -2,8 +2,10 @@
  * Holds one home screen's data as get/set properties: a flag string, one goods entry, one face
  * course entry, and lists of ads, topics, cards, consult items and web courses. Each nested static
  * class describes one kind of entry, and CardListBean nests a further list of CardLevelBean.
- * Nothing is computed or validated. Every field starts null and keeps whatever reference is stored
- * into it, so callers must check for null and must parse the numeric-looking strings themselves.
+ * Apart from read-only helpers that parse the numeric-looking strings (counts, prices, stock) and
+ * return a caller-chosen fallback when a value is null, blank or malformed, nothing is computed or
+ * validated. Every field starts null and keeps whatever reference is stored into it, so callers
+ * must still check the object and list fields for null.
  */
 package com.jalmetor.chinesemedical.bean;
 
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Parses a count held as text, ignoring surrounding spaces; null, blank or non-integer text
+     * such as "3.5" gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a price held as text; null, blank, malformed, NaN or infinite values give the
+     * fallback instead of throwing NumberFormatException.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One ad entry made of six strings; because the class is static, it can be created as new
      * NewHomeTwoBean.AdListBean() with no enclosing instance.
      */
@@ -251,11 +287,19 @@
         private String card_lacation;
         private String card_personal_signature;
         /**
-         * A count held as text, so callers must parse it: Integer.parseInt("12") gives 12, while
-         * null or "" throws NumberFormatException.
+         * A count held as text: Integer.parseInt("12") gives 12, while null or "" throws
+         * NumberFormatException, so getCard_medical_record_numInt takes a fallback for those cases.
          */
         private String card_medical_record_num;
         private List<CardLevelBean> card_level;
+
+        /**
+         * card_medical_record_num parsed as an int, or fallback when it is null, blank or not a
+         * whole number; the stored string is left unchanged.
+         */
+        public int getCard_medical_record_numInt(int fallback) {
+            return parseIntOr(card_medical_record_num, fallback);
+        }
 
         public String getCard_id() {
             return card_id;
@@ -486,6 +530,30 @@
         public void setConsult_commnetCount(String consult_commnetCount) {
             this.consult_commnetCount = consult_commnetCount;
         }
+
+        /**
+         * consult_likeCount parsed as an int, or fallback when it is null, blank or not a whole
+         * number; consult_like is not consulted.
+         */
+        public int getConsult_likeCountInt(int fallback) {
+            return parseIntOr(consult_likeCount, fallback);
+        }
+
+        /**
+         * consult_collectCount parsed as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getConsult_collectCountInt(int fallback) {
+            return parseIntOr(consult_collectCount, fallback);
+        }
+
+        /**
+         * consult_commnetCount parsed as an int, or fallback when it is null, blank or not a whole
+         * number, so display code can pass 0 instead of checking for null itself.
+         */
+        public int getConsult_commnetCountInt(int fallback) {
+            return parseIntOr(consult_commnetCount, fallback);
+        }
     }
 
     /**
@@ -602,11 +670,35 @@
         public void setCourse_jinzhu(String course_jinzhu) {
             this.course_jinzhu = course_jinzhu;
         }
-    }
-
-    /**
-     * The single goods entry held by goods_list; its price and buy count are strings that callers
-     * must parse before doing arithmetic.
+
+        /**
+         * course_price parsed as a number, or fallback when it is null, blank, malformed or not
+         * finite; "100" and "20" give 100.0 and 20.0, which compare correctly.
+         */
+        public double getCourse_priceDouble(double fallback) {
+            return parseDoubleOr(course_price, fallback);
+        }
+
+        /**
+         * course_rusume_price parsed as a number, or fallback when it is null, blank, malformed or
+         * not finite.
+         */
+        public double getCourse_rusume_priceDouble(double fallback) {
+            return parseDoubleOr(course_rusume_price, fallback);
+        }
+
+        /**
+         * course_buy_num parsed as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getCourse_buy_numInt(int fallback) {
+            return parseIntOr(course_buy_num, fallback);
+        }
+    }
+
+    /**
+     * The single goods entry held by goods_list; its price and buy count are stored as strings,
+     * and the parsing helpers below return them as numbers or a caller-chosen fallback.
      */
     public static class GoodsListBean {
 
@@ -616,6 +708,21 @@
         private String goods_image;
         private String goods_buy_num;
 
+        /**
+         * goods_price parsed as a number, or fallback when it is null, blank, malformed or not
+         * finite.
+         */
+        public double getGoods_priceDouble(double fallback) {
+            return parseDoubleOr(goods_price, fallback);
+        }
+
+        /**
+         * goods_buy_num parsed as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getGoods_buy_numInt(int fallback) {
+            return parseIntOr(goods_buy_num, fallback);
+        }
+
         public String getGoods_buy_num() {
             return goods_buy_num;
         }
@@ -766,6 +873,22 @@
 
 
         /**
+         * course_price parsed as a number, or fallback when it is null, blank, malformed or not
+         * finite.
+         */
+        public double getCourse_priceDouble(double fallback) {
+            return parseDoubleOr(course_price, fallback);
+        }
+
+        /**
+         * course_stock parsed as an int, or fallback when it is null, blank or not a whole number;
+         * "0" gives 0, so passing a negative fallback keeps "unknown" apart from "sold out".
+         */
+        public int getCourse_stockInt(int fallback) {
+            return parseIntOr(course_stock, fallback);
+        }
+
+        /**
          * Returns the stored list itself; it is null when unset, and a caller that edits it
          * changes this entry's sizes directly.
          */
